The search panel on the ID photo screen ignores the text while the user types. A long history always has to be scanned by eye, and the results or the no-result message of the last search stay under text they no longer belong to. While the panel is open, the history should narrow to entries containing the typed text, regardless of case. Changing the text, including by picking a history entry, should drop the old results. Emptying the box should bring the whole history back. The history delete button must not be offered while some entries are hidden, and closing should look as it does now.

The gap is in onQueryTextChange. It receives every change of the text, does nothing with it and returns true. The history section is filled only by refreshHistory, which asks the repository for all entries and passes them to historyAdapter without looking at the search box. Nothing in these two functions connects the typed text to the panel, so the user can type half a word that already stands in the history and still has to find the entry by scrolling.

The same empty callback explains the stale results. As the header comment describes, a submit fills the result list and toggles the no-result view. After that, editing the text changes neither of them, because the callback for text changes has no effect. Results for one query then stand under another one, and a no-result message can stay while the user is already typing something different.

I let refreshHistory read binding.searchView.query itself instead of giving it a parameter. The function is public and takes no arguments, so its signature stays as it is for any caller. It probably also runs when the panel opens or when the search box is tapped again, and in that second case there may already be text in the box. If only onQueryTextChange did the filtering, such a call would bring back the full list beside a typed word. Reading the box in one place gives the same answer on every path.

Take a history of "US Visa", "Passport" and "Visa 2x2", and let the user type "visa". With the present lines, historyList has three entries, all three go to the adapter and clHistory is visible. With the new lines, the keyword is "visa", the comparison ignores case, and matches holds "US Visa" and "Visa 2x2" in their existing order. If the user types "xyz" instead, matches is empty and clHistory becomes GONE, which is how an empty history is already treated. When the box is emptied, the keyword is the empty string, which every entry contains, so all three entries return without a special branch.

I trim the keyword because a trailing space from a keyboard suggestion would otherwise hide entries that plainly match. A box that holds only spaces therefore behaves like an empty one for the history. A simple substring test is enough here: the entries are short strings, and a stricter prefix match would miss "US Visa" for "visa".

The delete button needs care once the list can be partial. It probably clears the whole stored history, not just the rows on screen, so a user who sees two entries could lose a third without knowing it. I therefore make iv_history_delete INVISIBLE whenever matches.size is smaller than historyList.size, and VISIBLE otherwise. In the "visa" example, two is less than three, so the button is hidden. I prefer INVISIBLE to GONE because the button keeps its space and the header row does not shift while the user types.

For the results, I clear them on every text change and not only when the box becomes empty. They answer the query that was submitted, so any different text makes them outdated. Suppose "xyz" was submitted and found nothing, and the user then deletes two letters. Today the no-result message stays beside "x"; with the new lines llNoResult becomes GONE and the result adapter is emptied. Picking a history entry and submitting it should still work, because SearchView reports the changed text before it handles the submit, so the old results go first and the new ones arrive afterwards.

Closing is the case that could go wrong. collapse calls animateCollapse and then sets the query to the empty string, which also reaches onQueryTextChange. Without a guard, a narrowed history would jump back to its full length while the panel is fading out. The new code reacts only while expanded is true and hideAnimator is not running. By the time the text is cleared, animateCollapse has set hideAnimator, so the callback leaves the panel alone. The activity calls collapse from outside as well, and that path goes through the same guard.

Two comments have to follow the behaviour. The one on onClose says that only the query text is cleared, but clearing non-empty text in an open panel now resets the panel too. The header comment should also describe what typing does. One thing still has to be checked: closeInput is supplied from outside, and if it ever changed the query text, fresh results would be dropped straight after a submit. It probably only hides the keyboard.

A test should pin down the narrowing with mixed case, the return of the full list for an empty or blank box, and the hidden section when nothing matches. It should also check the delete button in the partial and full states, and that changed text removes both old results and the no-result message. Finally, it should collapse the panel with text in the box and confirm that the history list does not change during the fade.

@@ -3,7 +3,9 @@
  * an animation to make room for the close button, then fades in the result panel with the saved
  * history. Losing focus or tapping close widens it back and fades the panel out. Submitting a
  * query, typed or picked from history, looks it up in SpecificationSearchHistory, fills the result
- * list, toggles the no-result view and then calls closeInput. Both directions share the expanded
+ * list, toggles the no-result view and then calls closeInput. Changing the text while the panel is
+ * open drops the results of the last submit and narrows the history to the entries that contain
+ * the new text; an empty box brings the whole history back. Expand and collapse share the expanded
  * flag, the two AnimatorSet fields and the widths measured on the first expand, and each cancels
  * the other's animation before starting its own.
  */
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Returning true consumes the close event, so SearchView skips its own close handling and only
-     * the query text is cleared.
+     * Returning true consumes the close event, so SearchView skips its own close handling. Only the
+     * query text is cleared here; if that changes the text, onQueryTextChange resets the open
+     * panel.
      */
     override fun onClose(): Boolean {
         // 这里可以处理搜索框关闭事件
@@ -165,8 +168,18 @@
         return true
     }
 
+    /**
+     * Keeps the open panel in step with the text. The results and the no-result view answer the
+     * query submitted last, so any other text makes them outdated. When a history entry is picked,
+     * this runs before the submit, which then fills the list again.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // 这里可以处理文本变化事件
+        // 折叠过程中清空文本时不刷新面板
+        if (expanded && hideAnimator?.isRunning != true) {
+            resultAdapter.setNewInstance(null)
+            binding.llNoResult.visibility = View.GONE
+            refreshHistory()
+        }
         return true
     }
 
@@ -178,6 +191,8 @@
             showAnimator?.cancel() // 取消展开动画
             animateCollapse()
 
+            // The text is also cleared after hideAnimator is set, so onQueryTextChange leaves the
+            // panel as it is while it fades out.
             binding.searchView.setQuery("", false)
             // Focus is cleared after animateCollapse has set hideAnimator, so the focus-loss
             // callback sees it running and does not collapse a second time.
@@ -287,13 +302,21 @@
 
     }
 
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces, and hides the section when there are none.
+     */
     fun refreshHistory() {
-        // Shows the history section only when there are entries; toMutableList gives the adapter
-        // its own list instead of the repository's.
+        val keyword = binding.searchView.query.trim()
         val historyList = repository.getHistory()
-        if (historyList.isNotEmpty()) {
+        // Every entry contains the empty string, so an empty box gives the whole history.
+        val matches = historyList.filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
             binding.clHistory.visibility = View.VISIBLE
-            historyAdapter.setNewInstance(historyList.toMutableList())
+            // The button deletes the whole history, so it is not offered while entries are hidden.
+            binding.iv_history_delete.visibility =
+                if (matches.size < historyList.size) View.INVISIBLE else View.VISIBLE
+            historyAdapter.setNewInstance(matches.toMutableList())
         } else {
             binding.clHistory.visibility = View.GONE
         }
